The request functions only report results through callbacks. A coroutine that needs one request's result before starting the next has to nest callbacks. A request that yields null calls no callback at all, so the caller cannot tell that it has finished, and an IOException reaches onError only as a generic error.

Please let callers run a request inside their own coroutine and get its outcome back as a value. Data, no data, an API failure and any other failure should be distinguishable, with the original exception kept. Cancelling the caller must still cancel normally. Existing callback calls must behave exactly as they do now.

Both launching functions do the same three things. They start a coroutine, run the request on the IO dispatcher, and sort what happens into onSuccess, onFail or onError. The only thing they hand back is a Job, which says when the work ends but not how it ended. Code that is already in a coroutine has no direct way to ask for the result.

That matters most when requests depend on each other. If the second request needs an id from the first, it has to be started from within the first one's onSuccess, and the failure handling is then written once per level. Coroutines exist to avoid that shape, yet the callbacks force it on the caller.

The second gap is the null result. The request is followed by a safe call into onSuccess, so null skips it, and nothing else runs. This is easy to reach: checkResult returns null for any HTTP error code other than 404 and 500. With a 401, request returns null, and onSuccess, onFail and onError all stay silent. A screen that hides its loading state in those callbacks would keep it showing.

The third gap is the lost cause. On an IOException, requestApi passes onError a fresh exception that says only 网络请求异常. The scoped variant does that for every failure that is not an ApiException. A message for the user may need no more than that, but code that wants to react to the kind of failure has nothing to inspect.

I therefore want a suspending function, awaitApi, that takes the same kind of request block and returns a value. The value is a sealed type, RequestOutcome, with four cases: Success with the data, Empty for null, Fail with the ApiException, and Error with the original exception. A sealed type suits this because a when over it can be checked for completeness, so the empty case is hard to overlook. Returning T? and throwing on failure would be shorter, but it would leave each caller to repeat the catch order that these functions already get right.

I also considered an extra callback for the null case on the existing functions. That would not help with sequencing, and it has a compatibility trap. A new last parameter would silently capture a trailing lambda that today binds to onError, while a new parameter anywhere else would break positional calls. Leaving both signatures alone avoids the question.

With a third entry point, a third copy of the try and catch ladder would be one too many. The two existing copies already differ only in what they pass to onError. I move the sorting into one private suspending function, runRequest, and let all three entry points use it. Each launching function then only translates an outcome into its own callbacks, which makes the difference between them plain to read.

That difference has to survive. requestApi replaces an IOException with the generic error but passes other exceptions on unchanged, including a CancellationException raised inside the request. requestApiOnScope passes the generic error for all of them. Unifying the two would be tempting, but callers may probably depend on either form, so each function keeps its own mapping. This is also why Error has to carry the original exception: the mapping decision needs it.

One detail of the present code is easy to lose. onSuccess runs inside the try, so an exception thrown by the callback is itself caught and sorted. If onSuccess throws an IllegalStateException under requestApi, onError receives that same exception. Calling onSuccess after the sorting has finished would let it escape the coroutine as an uncaught failure instead. So runRequest takes onSuccess as a parameter and calls it within its own try, and awaitApi passes an empty lambda. The data still arrives after withContext has returned, so the callback runs on the launching coroutine's dispatcher, as it does today.

Cancellation needs equal care. A CancellationException can mean that the calling coroutine was cancelled, or merely that something inside the request was. The current code tells them apart with ensureActive, which throws in the first case and returns in the second. In a suspending function with no CoroutineScope receiver, I make the same check on coroutineContext, which needs one import from the standard library. A cancelled caller of awaitApi therefore sees a cancellation and never an Error value. A timeout placed around awaitApi also cancels the context it runs in, so it propagates, whereas a timeout inside the request block comes back as Error.

Take a request that throws IOException("timeout"). Today requestApi logs it and calls onError with Exception("网络请求异常"), and the word timeout is gone. Afterwards requestApi still does exactly that, because it checks the outcome's exception for IOException and substitutes the generic one. The same block given to awaitApi returns Error holding the original IOException, message included.

Now take a block that wraps checkResult around a 401 response. Both launching functions call nothing today, and I keep that, since a callback that suddenly starts firing could surprise existing callers. awaitApi returns Empty for it, so the caller at least knows that the request is over. For a 404, checkResult throws ApiException(404, "Not Found"), which goes to onFail as before and comes back from awaitApi as Fail with that exception. Empty does not reveal that the status was 401. Changing checkResult to throw there would change what present callers get, so I leave it and only document it.

The comments need to follow. The header describes callbacks as the only way to get an outcome, so it has to mention the new way too. The check functions are where null and ApiException come from, so each should say which outcome its result turns into. checkJordanResponse has no such description yet, and it is the least obvious of the three because a status other than "0" counts as a failure.

A test should pin down the four outcomes of awaitApi, the identity of the exception inside Error, and that cancelling the caller throws instead of returning. For the callback functions I would check that null stays silent, that an IllegalStateException reaches onError unchanged in requestApi but as the generic error in the scoped variant, and that an exception thrown by onSuccess is still routed to onError. Those last cases are where sharing the sorting logic could most easily shift behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Runs API calls in coroutines and routes each outcome to one of three callbacks. The launched
- * coroutine switches to the IO dispatcher for the request, then calls onSuccess with a non-null
- * result. An ApiException goes to onFail, and other failures go to onError. The check functions
- * turn Retrofit responses into a body, a null or a thrown ApiException. Calling them inside a
- * request block is how server-side failures reach onFail. The DSL entry points apply initBlock to
+ * Runs API calls in coroutines. The callback functions launch a coroutine that switches to the IO
+ * dispatcher for the request, then calls onSuccess with a non-null result. An ApiException goes to
+ * onFail, and other failures go to onError. awaitApi runs a request in the caller's own coroutine
+ * and returns a RequestOutcome instead. The check functions turn Retrofit responses into a body, a
+ * null or a thrown ApiException. Calling them inside a request block is how server-side failures
+ * reach onFail or RequestOutcome.Fail. The DSL entry points apply initBlock to
  * a new RequestWrapperV2 and pass the work to its methods.
  */
 package com.evrovan.bizdev.crmnetwork
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +22,23 @@
 import retrofit2.Response
 
 /**
+ * 一次请求的结果，由[awaitApi]返回
+ */
+sealed class RequestOutcome<out T : Any> {
+    /** 请求成功且拿到数据 */
+    data class Success<out T : Any>(val data: T) : RequestOutcome<T>()
+
+    /** 请求结束但没有数据（请求返回null） */
+    object Empty : RequestOutcome<Nothing>()
+
+    /** api返回错误，即请求中抛出了[ApiException] */
+    data class Fail(val exception: ApiException) : RequestOutcome<Nothing>()
+
+    /** 其他异常，保留原始异常 */
+    data class Error(val exception: Exception) : RequestOutcome<Nothing>()
+}
+
+/**
  * http请求
  */
 fun <T : Any> requestApiDSL(initBlock: RequestWrapperV2<T>.() -> Unit) =
@@ -41,6 +60,50 @@
 @JvmName("requestApiOnThisScope")
 fun <T : Any> CoroutineScope.requestApiOnScope(initBlock: RequestWrapperV2<T>.() -> Unit): Job =
     requestApiOnScope(this, initBlock)
+
+/**
+ * 在当前协程中发起请求并等待结果，适合依次执行多个请求的场景
+ * 当前协程被取消时抛出CancellationException，不返回结果
+ * @param request 挂起函数，可拿到网络请求结果
+ */
+suspend fun <T : Any> awaitApi(request: suspend () -> T?): RequestOutcome<T> =
+    runRequest(request) {}
+
+/**
+ * 执行请求并将结果归类，所有请求入口共用
+ */
+private suspend fun <T : Any> runRequest(
+    request: suspend () -> T?,
+    onSuccess: (T) -> Unit
+): RequestOutcome<T> {
+    return try {
+        val data = withContext(Dispatchers.IO) { request.invoke() }
+        if (data == null) {
+            RequestOutcome.Empty
+        } else {
+            // Called inside the try, so an exception thrown by onSuccess is sorted like one thrown
+            // by the request.
+            onSuccess(data)
+            RequestOutcome.Success(data)
+        }
+    } catch (e: CancellationException) {
+        Log.e("crm_network", "CancellationException")
+        // Cancellation of the calling coroutine is rethrown here. If it is still active, the
+        // CancellationException came from inside the request and counts as an error.
+        coroutineContext.ensureActive()
+        RequestOutcome.Error(e)
+    } catch (e: IOException) {
+        Log.e("crm_network", "IOException")
+        RequestOutcome.Error(e)
+    } catch (e: ApiException) {
+        // Because of the catch order, an ApiException thrown by the check functions becomes Fail
+        // and does not reach the generic Exception branch.
+        RequestOutcome.Fail(e)
+    } catch (e: Exception) {
+        Log.e("crm_network", "other Exception")
+        RequestOutcome.Error(e)
+    }
+}
 
 
 /**
@@ -60,28 +123,17 @@
     // Job stops it. Callbacks run on the main dispatcher.
     val scope = CoroutineScope(Dispatchers.Main)
     return scope.launch {
-        try {
-            // A null result from the request calls no callback at all.
-            withContext(Dispatchers.IO) { request.invoke() }?.let(onSuccess)
-        } catch (e: CancellationException) {
-            // Cancelling the Job is rethrown here, so a cancelled request calls no callback.
-            Log.e("crm_network", "CancellationException")
-            // If the coroutine is still active, the CancellationException came from inside the
-            // request, and it is passed to onError unchanged.
-            ensureActive()
-            onError.invoke(e)
-        } catch (e: IOException) {
-            Log.e("crm_network", "IOException")
-            // The original IOException is replaced by a generic error, so the caller cannot see
-            // its cause.
-            onError.invoke(netErrorException())
-        } catch (e: ApiException) {
-            // Because of the catch order, an ApiException thrown by the check functions reaches
-            // onFail, not the generic Exception branch.
-            onFail.invoke(e)
-        } catch (e: Exception) {
-            Log.e("crm_network", "other Exception")
-            onError.invoke(e)
+        // A null result calls no callback at all, and neither does cancelling the Job, because
+        // runRequest rethrows the cancellation.
+        when (val outcome = runRequest(request, onSuccess)) {
+            is RequestOutcome.Success, RequestOutcome.Empty -> Unit
+            is RequestOutcome.Fail -> onFail.invoke(outcome.exception)
+            is RequestOutcome.Error -> {
+                // An IOException is replaced by a generic error, so the caller cannot see its
+                // cause. Any other exception is passed on unchanged.
+                val error = outcome.exception
+                onError.invoke(if (error is IOException) netErrorException() else error)
+            }
         }
     }
 }
@@ -105,22 +157,12 @@
     // The coroutine inherits the given scope's dispatcher and lifetime, so callbacks run on that
     // dispatcher.
     return scope.launch {
-        try {
-            withContext(Dispatchers.IO) { request.invoke() }?.let(onSuccess)
-        } catch (e: CancellationException) {
-            Log.e("crm_network", "CancellationException")
-            // In this variant cancellation of the scope is rethrown; every other non-API failure
-            // reaches onError as the same generic network error.
-            ensureActive()
-            onError.invoke(netErrorException())
-        } catch (e: IOException) {
-            Log.e("crm_network", "IOException")
-            onError.invoke(netErrorException())
-        } catch (e: ApiException) {
-            onFail.invoke(e)
-        } catch (e: Exception) {
-            Log.e("crm_network", "other Exception")
-            onError.invoke(netErrorException())
+        when (val outcome = runRequest(request, onSuccess)) {
+            is RequestOutcome.Success, RequestOutcome.Empty -> Unit
+            is RequestOutcome.Fail -> onFail.invoke(outcome.exception)
+            // In this variant every non-API failure reaches onError as the same generic network
+            // error; only cancellation of the scope is rethrown.
+            is RequestOutcome.Error -> onError.invoke(netErrorException())
         }
     }
 }
@@ -134,7 +176,7 @@
 
 /**
  * A successful response returns its body, which may be null. A 404 or 500 throws, and any other
- * error code such as 401 yields null.
+ * error code such as 401 yields null. awaitApi reports that null as RequestOutcome.Empty.
  */
 fun <T> checkResult(
     result: Response<T>
@@ -152,7 +194,8 @@
 
 /**
  * An HTTP failure throws with the status code and message. A body with success false throws with
- * its errorCode and errorMsg. A missing body returns null.
+ * its errorCode and errorMsg. A missing body returns null. awaitApi reports the exceptions as
+ * RequestOutcome.Fail and the null as RequestOutcome.Empty.
  */
 fun <T> checkApiResult(apiResponse: Response<ApiResult<T>>): ApiResult<T>? {
     if (!apiResponse.isSuccessful) {
@@ -168,6 +211,10 @@
     return null
 }
 
+/**
+ * An HTTP failure or a status other than "0" throws an ApiException, which awaitApi reports as
+ * RequestOutcome.Fail. A missing body returns null, which it reports as RequestOutcome.Empty.
+ */
 fun <T> checkJordanResponse(apiResponse: Response<JordanResponse<T>>): JordanResponse<T>? {
     if (!apiResponse.isSuccessful) {
         throw ApiException(apiResponse.code(), "网络请求失败")
